The statement card trusts whatever overdue account it is given. When that account carries a zero or negative amount, or no invoices, the card still prints a warning-coloured overdue line of zeros. The reminder message is handed the same empty details. When the oldest due date lies later than the device clock, the day count can come out negative. That makes a broken summary: "past due by minus three days". The card should show an overdue line only for a real debt, never show a negative day count, and leave empty overdue details out of the reminder.

In the kind 0 body, the overdue summary is guarded by a single test: `overdue != null`. Whenever the field holds any OverdueAccount, the body formats `overdue.getAmount()`, the currency label, `overdue.getInvoices()` and the result of `DueDates.INSTANCE.daysOverdue(overdue.getOldestDue(), System.currentTimeMillis())`. It joins them into one sentence in the warning colour. Nothing checks that these numbers describe an actual overdue debt. An upstream query probably returns an OverdueAccount object rather than null when nothing is overdue. In that case the card states that zero toman are overdue across zero invoices, which is a false alarm on an otherwise clean statement.

The day count has a second weakness. It is computed from the oldest due date to the current clock at composition time. If the oldest due date is later than now, daysOverdue probably yields a negative number. That could come from clock skew, a due date edited forward, or data synced from another device. The value goes straight into `intToPersianDigits`, so the sentence would say the invoices are past due by a negative number of days.

The same `overdue` local is later passed into `new ActionLambda(counterparty, messageFunction, appContext, invoiceProfile, overdue, 16)` for the reminder button. The field documentation already says ActionLambda can receive null here. So null is a value the reminder path is built to handle, and it is the natural way to say "no overdue details". Today an empty OverdueAccount is passed through as if it were meaningful, so the reminder text probably quotes the same zeros.

I want one rule for what counts as usable overdue data, applied once and shared by both the summary and the reminder. I will add a small private static helper on the class. It returns the given account only when the amount is above zero and there is at least one invoice, and null otherwise. The kind 0 body then assigns `OverdueAccount overdue = usableOverdue(this.overdueAccount);`. The existing `if (overdue != null)` guard and the later ActionLambda call keep working unchanged in shape. The reminder simply receives null for empty data, which is a case it already has to handle.

I considered putting the amount and invoice checks inline in the `if` condition. That would leave the reminder with the unfiltered object, so the two consumers would disagree about whether there is an overdue debt. I also considered filtering in the wrapper branch before it builds the inner kind 0 instance. But the kind 0 body can probably be composed directly too, and the filtering belongs where the value is consumed. The wrapper keeps passing `this.overdueAccount` through untouched, and the inner body filters it.

For the day count, I will clamp with `Math.max(0, ...)` around the daysOverdue result, rather than hiding the line when the count is not positive. An account with a positive amount and real invoices is still a debt worth showing, even if the device clock disagrees about the due date. Saying zero days past due is honest about that. `Math.max` with an int literal works whether daysOverdue returns int or long, and the result goes to intToPersianDigits exactly as the unclamped value does today. The comment above the days computation needs a sentence about the clamp.

The composer group bookkeeping is unaffected. `composer.a0(744911661)` opens the group before the filtered value is read. `composer.u(false)` closes it after the `if`, whether the summary is emitted or not, so the existing comment about both paths staying paired remains true. The helper only reads getters and does no composer work, so calling it during composition is safe.

Several comments have to follow the behaviour. The header comment calls the summary optional; it should say the summary is skipped for an account with no positive amount or no invoices. The javadoc on the `overdueAccount` field says the line is emitted only when the field is non-null. It must now say that empty accounts are treated like null, and that the reminder receives the filtered value. The comment above the reminder button should mention that its overdue details come from the filtered value.

Two examples. Take an OverdueAccount with amount 0, invoices 0 and an oldest due date ten days ago. Today the card shows the warning line with a zero amount, zero invoices and ten days, and the reminder receives that object. After the change, no overdue line appears, and ActionLambda receives null. Now take amount 500000, invoices 2 and an oldest due date three days after the device clock. Today the day count is probably -3 and is printed as such. After the change, the line still appears with the amount and the two invoices, but the day count reads 0. An account with amount 500000, invoices 2 and a due date five days ago renders exactly as before.

A test should compose the kind 0 body three times. With an OverdueAccount of zero amount, it should assert that no warning-styled text is emitted. With zero invoices but a positive amount, it should assert the same. With a future oldest due date, it should assert that the day count renders as zero. It should also check that the reminder's ActionLambda receives null for the empty account, and receives the original object for a genuine one.

@@ -1,7 +1,8 @@
 /*
  * Composable body for an account statement card, selected by kind. With kind 0 it lays out a
- * padded column: a balance row, an optional overdue summary, then either three PDF option rows or
- * a hint text, a send button, and a reminder button when the counterparty owes money. Any other
+ * padded column: a balance row, an optional overdue summary (skipped when the overdue account has
+ * no positive amount or no invoices), then either three PDF option rows or a hint text, a send
+ * button, and a reminder button when the counterparty owes money. Any other
  * kind wraps a kind-0 copy of itself in ComponentsKt.KasebaCard. All input arrives through the
  * constructor's final fields. The three checkbox states are the same objects read by the option
  * rows and handed to StatementShareAction, so the button sends whatever the rows show.
@@ -31,8 +32,9 @@
      */
     public final int kind;
     /**
-     * May be null; the overdue summary line is emitted only when it is non-null. It is also handed
-     * to the reminder ActionLambda, where it can still be null.
+     * May be null. An account whose amount is not above zero or that has no invoices is treated
+     * like null: the overdue summary line is emitted only for a usable account. The same filtered
+     * value is handed to the reminder ActionLambda, where it can still be null.
      */
     public final OverdueAccount overdueAccount;
     public final ThemeColors colors;
@@ -110,6 +112,21 @@
         this.shareAction = shareAction;
         this.paperSetup = paperSetup;
         this.sendHandler = sendHandler;
+    }
+
+    /**
+     * Returns the overdue account only when it describes a real debt: an amount above zero spread
+     * over at least one invoice. Anything else yields null, so the card shows no summary line and
+     * the reminder carries no overdue details.
+     */
+    private static OverdueAccount usableOverdue(OverdueAccount overdue) {
+        if (overdue == null) {
+            return null;
+        }
+        if (overdue.getAmount() <= 0L || overdue.getInvoices() <= 0) {
+            return null;
+        }
+        return overdue;
     }
 
     // kind 0 renders the card body; any other kind wraps that body in a KasebaCard list item.
@@ -228,15 +245,19 @@
                         // whether overdue is null or not, so the composer calls stay paired on
                         // either path.
                         composer.a0(744911661);
-                        OverdueAccount overdue = this.overdueAccount;
+                        // An account with no positive amount or no invoices is treated as absent,
+                        // both here and for the reminder button below.
+                        OverdueAccount overdue = usableOverdue(this.overdueAccount);
                         if (overdue != null) {
                             String overdueAmount = PersianFormatUtils.formatAmount(overdue.getAmount());
                             String currencyLabel = TomanConverter.getCurrency().label;
                             String invoiceCount = PersianFormatUtils.intToPersianDigits(overdue.getInvoices());
                             // Days run from the oldest due date to the device clock at composition
-                            // time, so the text changes only when this body runs again.
-                            String overdueDays = PersianFormatUtils.intToPersianDigits(DueDates.INSTANCE.daysOverdue(
-                                    overdue.getOldestDue(), System.currentTimeMillis()));
+                            // time, so the text changes only when this body runs again. A due date
+                            // later than the clock would give a negative count, so it is shown as
+                            // zero days instead.
+                            String overdueDays = PersianFormatUtils.intToPersianDigits(Math.max(0,
+                                    DueDates.INSTANCE.daysOverdue(overdue.getOldestDue(), System.currentTimeMillis())));
                             // The sentence joins the formatted amount, currency label, invoice
                             // count and day count with fixed text between them; both counts pass
                             // through intToPersianDigits.
@@ -346,7 +367,9 @@
                                 null, composer, 390, 1008);
                         composer.a0(744958841);
                         // Shown only for a non-null counterparty whose getTheyOwe() is above zero;
-                        // theyOwe of 0 or less emits nothing.
+                        // theyOwe of 0 or less emits nothing. The overdue details it carries are
+                        // the filtered value from above, so an empty overdue account reaches the
+                        // reminder as null.
                         if (counterparty != null && counterparty.getTheyOwe() > 0L) {
                             ComponentsKt.SecondaryButton(
                                     "\u067e\u06cc\u0627\u0645\u06a9 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc",
